The homework calendar gives no help in finding homework. Users page month by month, and nothing but the grid tells them whether a month holds any. The session limits also fail when the month on screen is already outside the session: after the session's last month, the next arrow keeps moving forward without end, and the previous arrow does the same before its first.

Holding an arrow should go straight to the closest month with homework in that direction, or say there is none in the session. The title should show how many homework items the month has. Neither arrow should lead further away from the session.

The calendar on this screen is driven by one object, cal_month, which is handed to HwAdapter and then moved one month at a time by the two arrows. It starts from GregorianCalendar.getInstance(), so the first month shown is always today's month, whatever months the homework falls in. The title is just that month formatted as "MMMM yyyy". Nothing in it says whether the month has any homework.

That makes older homework tedious to find. If today is in June and the last homework is dated in March, I press the previous arrow three times, checking each grid on the way. The loop already parses every item's date into homeworkDate, so the screen has what it needs to do better. It only formats that date for HomeCollection and then forgets which month it belonged to.

The session limits have a separate flaw that gets in the way of the same navigation. Each arrow refuses to move only when the shown month and year are equal to the stored session month and year. That works as long as the screen starts inside the session. Since it starts at today's month, it can just as well start outside, and then the equality is never met when moving away from the session.

Take an "endate" of 2024-03-31 with the screen opened in June 2024. The next arrow compares month 5 with 3 - 1, which is 2, finds them different and calls setNextMonth. July appears, then August, and the refusal never comes. With an ordered comparison June lies past March, so the press shows the existing message and the month stays where it is. The previous arrow has the mirror problem when today is earlier than "stdate".

To compare and look up months I want one number per month, and year times twelve plus the zero-based month does that. March 2024 becomes 24290 and June 2024 becomes 24293, so 24293 >= 24290 refuses the forward step. The stored session months are one-based, so one is subtracted when they are read, which matches the subtraction already made in both listeners. December to January needs no special case in this form.

For the homework itself I keep a sorted map from month number to item count. TreeMap fits well because lowerKey and higherKey answer exactly the question a held arrow asks, and both return null when nothing lies in that direction. A plain set would be enough for jumping, but the count costs nothing extra and lets the title say what the month contains. Scanning HomeCollection.date_collection_arr on demand is the obvious alternative, but the date is stored there as text and would have to be parsed a second time.

An item is counted right after it is added to the collection, not where its date is parsed. The reads in between can throw a JSONException, for instance when "attachments" is present but is not an array, and such an item never reaches the list. Counting earlier would let the title promise homework that the list does not contain. An item whose date is missing or unparsable leaves homeworkDate null and is simply not counted, since it belongs to no month.

I choose a long press on the existing arrows because it needs no new control in the layout and leaves a plain tap as a single-month step. The long-click handler has to return true, otherwise lifting the finger would also count as a click and move one more month. When there is nothing to jump to, a short message says so, so that the gesture does not seem dead.

The jump follows the same rule as a tap: going back never lands before the session's first month, and going forward never lands after its last. With homework dated 10-01-2024, 15-01-2024 and 05-03-2024, a "stdate" of 2023-04-01 and June 2024 on screen, holding the previous arrow shows "March 2024 (1)" and holding it again shows "January 2024 (2)". A third hold finds no lower key and gives the message. Today, a single step from June shows "May 2024", and the titles of March and January carry no count at all.

I considered opening the screen in the nearest session month instead of today's. I decide against it: homework dated in the current month would vanish from the first view if that month happened to lie outside the session. Leaving the opening month alone keeps that homework in view, and the ordered comparison still allows steps back toward the session. From June the previous arrow goes to May, April and March as it does now, because June is later than the start month.

The jump must change cal_month in place instead of replacing it, because the adapter was constructed with that very object. Calling set with year, month and day 1 together also avoids the rollover that setting only the month would risk on the 31st. After that the ordinary refreshCalendar does the rest. It already asks the adapter to refresh its days and resets the title, so the count follows every move without extra work in the listeners.

The title is set in two places, once while the calendar is built and once in refreshCalendar, so both go through the same helper. The count appears only when there is at least one item, which leaves the title of an empty month as it is now. In the loop the title is set on each pass, after the item has been counted, so the last successful pass leaves the correct number. The longer text probably fits beside the arrows, but the layout should be checked on a narrow screen with a long month name.

Session values are still read when an arrow is used and split in the same way, so a malformed "stdate" or "endate" fails at the same moment as before. The null check on endyear goes, because an element returned by split is never null, and the verbose log of endMon goes along with its variable. StudentHome and FCMHandlerActivity only start this activity through an Intent, so neither has to change.

A test should pin the limits with the shown month before, equal to and after each session edge, including an edge in December or January. It should also hold an arrow over a gap of several months and across a year boundary, and with the nearest homework outside the session, where the message must appear and the month must not move. A last case should mix an undated item with two dated ones in the same month and expect a count of two in the title.

@@ -2,9 +2,11 @@
  * Shows homework on a month calendar built from JSON that was saved earlier in the "PREFS_NAME"
  * preferences under "jsonarrays". Each item of its "informatives" array becomes a HomeCollection
  * in the static HomeCollection.date_collection_arr, which HwAdapter reads together with cal_month
- * to draw the grid. The previous and next buttons move cal_month one month at a time, but not past
- * the session's start and end months stored in SPUser as "stdate" and "endate". refreshCalendar
- * then rebuilds the grid. When there is no homework, the calendar is hidden and a message dialog
+ * to draw the grid. The previous and next buttons move cal_month one month at a time, and holding
+ * one of them jumps to the closest month with homework in that direction. Neither moves back past
+ * the session's start month or forward past its end month, stored in SPUser as "stdate" and
+ * "endate". refreshCalendar then rebuilds the grid and the title, which also gives the number of
+ * homework items in the month. When there is no homework, the calendar is hidden and a message dialog
  * is shown instead.
  */
 package com.db.nascorp.anandaacademy.Student;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,12 +46,17 @@
     ImageView imgBack;
     private Date homeworkDate;
     /**
-     * cal_month is the month on screen and is passed to HwAdapter; setNextMonth and
-     * setPreviousMonth change it in place.
+     * cal_month is the month on screen and is passed to HwAdapter; setNextMonth,
+     * setPreviousMonth and showMonth change it in place.
      */
     public GregorianCalendar cal_month, cal_month_copy;
     private HwAdapter hwAdapter;
     private TextView tv_month;
+    /**
+     * Number of homework items per month, keyed by monthIndex. Months without homework have no
+     * entry, so the neighbouring keys are the closest months with homework.
+     */
+    private final TreeMap<Integer, Integer> homeworkMonths = new TreeMap<Integer, Integer>();
     /**
      * Per-item scratch values, overwritten for each homework item in the loop.
      */
@@ -171,6 +179,11 @@
                     // type, description, class, section and then given-by, an order that differs
                     // from the reads above.
                     HomeCollection.date_collection_arr.add(new HomeCollection(datenew, str_names, str_att, str_subject, str_last_submit, str_type, str_desc, str_class, str_section, str_given_by));
+                    // Counted only once the item is in the list; an item without a usable date
+                    // belongs to no month.
+                    if (homeworkDate != null) {
+                        countHomework(homeworkDate);
+                    }
                     // The calendar, adapter and title are rebuilt on every pass; only the last
                     // pass's objects reach the grid. The calendar starts at the current month.
                     cal_month = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -178,7 +191,7 @@
                     cal_month_copy = (GregorianCalendar) cal_month.clone();
                     hwAdapter = new HwAdapter(StudentHomework.this, cal_month, HomeCollection.date_collection_arr);
                     tv_month = (TextView) findViewById(R.id.tv_month);
-                    tv_month.setText(android.text.format.DateFormat.format("MMMM yyyy", cal_month));
+                    tv_month.setText(monthTitle());
                 }catch (JSONException e) {
                     Log.v("sadas", "" + e);
                     e.printStackTrace();
@@ -191,11 +204,9 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // session start is stored as year-month-...
-                String[] stdate = (SPUser.getValue(StudentHomework.this, "stdate")).split("-");
-                final String startMon = stdate[1];
-                final String startyear = stdate[0];
-                if (((cal_month.get(GregorianCalendar.MONTH) == Integer.parseInt(startMon) - 1) && (cal_month.get(GregorianCalendar.YEAR) == Integer.parseInt(startyear)))) {
+                // The calendar opens at today's month, which can lie before the session, so any
+                // month up to the session start is refused and not only the start month itself.
+                if (monthIndex(cal_month) <= sessionMonth("stdate")) {
                     Toast.makeText(StudentHomework.this, "Event Detail is available for current session only.", Toast.LENGTH_SHORT).show();
                 } else {
                     setPreviousMonth();
@@ -203,28 +214,45 @@
                 }
             }
         });
+        previous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Integer month = homeworkMonths.lowerKey(monthIndex(cal_month));
+                if (month == null || month < sessionMonth("stdate")) {
+                    Toast.makeText(StudentHomework.this, "No earlier homework in current session.", Toast.LENGTH_SHORT).show();
+                } else {
+                    showMonth(month);
+                }
+                // true, so that lifting the finger does not also count as a click
+                return true;
+            }
+        });
         ImageButton next = (ImageButton) findViewById(R.id.Ib_next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Same check against the session end; moving forward is refused while the end
-                // month is shown.
-                String[] enddate = (SPUser.getValue(StudentHomework.this, "endate")).split("-");
-                final String endMon = enddate[1];
-                final String endyear = enddate[0];
-
-                Log.v("asdas", endMon);
-                if (endyear != null) {
-
-                    if (((cal_month.get(GregorianCalendar.MONTH) == Integer.parseInt(endMon) - 1) && (cal_month.get(GregorianCalendar.YEAR) == Integer.parseInt(endyear)))) {
-                        Toast.makeText(StudentHomework.this, "Event Detail is available for current session only.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        setNextMonth();
-                        refreshCalendar();
-                    }
-
-                }
+                // month or any later month is shown.
+                if (monthIndex(cal_month) >= sessionMonth("endate")) {
+                    Toast.makeText(StudentHomework.this, "Event Detail is available for current session only.", Toast.LENGTH_SHORT).show();
+                } else {
+                    setNextMonth();
+                    refreshCalendar();
+                }
+            }
+        });
+
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Integer month = homeworkMonths.higherKey(monthIndex(cal_month));
+                if (month == null || month > sessionMonth("endate")) {
+                    Toast.makeText(StudentHomework.this, "No later homework in current session.", Toast.LENGTH_SHORT).show();
+                } else {
+                    showMonth(month);
+                }
+                return true;
             }
         });
 
@@ -285,7 +313,57 @@
     public void refreshCalendar() {
         hwAdapter.refreshDays();
         hwAdapter.notifyDataSetChanged();
-        tv_month.setText(android.text.format.DateFormat.format("MMMM yyyy", cal_month));
+        tv_month.setText(monthTitle());
+    }
+
+    /**
+     * Moves the calendar straight to the month with the given monthIndex. cal_month is changed in
+     * place because HwAdapter holds the same object, and day 1 is set together with the month so
+     * that a long month does not roll over.
+     */
+    private void showMonth(int month) {
+        cal_month.set(month / 12, month % 12, 1);
+        refreshCalendar();
+    }
+
+    /**
+     * One number per month, growing by one from each month to the next across year ends, so that
+     * months can be compared and sorted.
+     */
+    private int monthIndex(GregorianCalendar month) {
+        return month.get(GregorianCalendar.YEAR) * 12 + month.get(GregorianCalendar.MONTH);
+    }
+
+    /**
+     * The monthIndex of a session date in SPUser, "stdate" or "endate". Both are stored as
+     * year-month-..., with months counted from 1.
+     */
+    private int sessionMonth(String key) {
+        String[] date = (SPUser.getValue(StudentHomework.this, key)).split("-");
+        return Integer.parseInt(date[0]) * 12 + Integer.parseInt(date[1]) - 1;
+    }
+
+    /**
+     * Adds one homework item to the count of the month its date falls in.
+     */
+    private void countHomework(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int month = monthIndex(calendar);
+        Integer count = homeworkMonths.get(month);
+        homeworkMonths.put(month, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * The month on screen, followed by its number of homework items in brackets when it has any.
+     */
+    private CharSequence monthTitle() {
+        CharSequence title = android.text.format.DateFormat.format("MMMM yyyy", cal_month);
+        Integer count = homeworkMonths.get(monthIndex(cal_month));
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /**
